The home screen handles only two outcomes of the banner load: a success that comes with categories, and a server or network failure. If the server answers with success but sends no categories, the user sees an empty list with no message and no way to retry. A missing status from the loader crashes the fragment, and a missing mostly-played list does the same. The wanted behaviour is this: an empty successful answer shows the "no artist found" message with the retry button, a missing status counts as a server error, and a retry never shows the same banners twice.

Today `onEnd` checks the result with `status.equals("1")`. On success it appends `categoryItems` to `banners`, notifies the adapter, may seed the play queue and then makes `homeLayout` visible. It also stores `getString(R.string.err_no_artist_found)` in `emptyMessage`, and a comment says this is for later use only. Any other status writes the server error into `tv_empty_msg` and shows `emptyView`. The progress bar is hidden on both paths.

The gap is the success branch when there are no categories. Suppose the status is "1", `categoryItems` is empty and `mostlyPlayed` is empty. The list ends up empty and `homeLayout` is shown. The progress bar is hidden and `emptyView` stays hidden, because `onStart` hid it. The user sees a blank home screen with no explanation and no retry button. The message that fits this case, "no artist found", is already computed, but it is never put on screen. I want a successful answer without categories to show that message in the error layout. The retry button sits inside that layout, so the user gets a way to ask again.

The second weakness is the input itself. `status.equals("1")` throws if the loader passes a null status. The loader probably does this on some parse failures, and the fragment should not depend on it never happening. With `"1".equals(status)`, a missing status goes to the server error branch, which is the right outcome for an unusable answer. In the same way, `categoryItems` and `mostlyPlayed` are dereferenced without checks. I treat a null list as empty. This routes a null category list into the new empty-result path, and a null mostly-played list simply skips the queue seeding.

Retrying raises a third point. The field comment on `banners` says results are appended with `addAll`. Once the empty-result path shows the retry button after a success, a retry can follow a success. It is cleaner for each load to replace the list, so I clear `banners` before adding the new items. Today a retry after a success cannot happen, since the button is only reachable from the error layout and that layout stayed hidden on success. Clearing therefore changes nothing for the existing flows, and it keeps future ones from duplicating rows. The adapter holds the same list, so one `notifyDataSetChanged` after the clear and add is enough.

There are now three places that write a message into the error layout: the server error, the empty result and the offline branch. Each does the same thing. It stores the text in `emptyMessage`, sets it on `tv_empty_msg` and makes `emptyView` visible. I put these three lines into one small private method in the fragment and call it from all three places. The offline branch keeps its own `progressBar.setVisibility(View.GONE)`, because no loader callback runs there. The `onEnd` paths still rely on the single shared hide after the branch.

I considered keeping `homeLayout` visible and showing the message inside the list area. This file has no view for that, and the error layout already exists with its retry button. I also considered not clearing `banners` and just guarding against duplicates, but replacement is simpler and matches what a reload means. When the result is empty, I leave `homeLayout` as `onStart` left it, which is hidden, so only the message and button show.

Queue seeding stays independent of the categories. If the answer has no categories but has mostly-played songs and the queue is empty, the queue is still seeded and the now-playing bar is still shown. That is separate from the banner list, and dropping it would change behaviour that has nothing to do with the empty list. On a success that has categories, `emptyMessage` still receives the no-artist text as before. I set it before the branch so that both success cases store it.

Now the example values. With the status "1", an empty `categoryItems` and an empty `mostlyPlayed`, the present lines show a blank `homeLayout`. The new lines leave `homeLayout` hidden, put the `err_no_artist_found` text into `tv_empty_msg` and show `emptyView` with its retry button. With a null status, the present lines throw a NullPointerException inside `onEnd`. The new lines show the `err_server` text exactly as for a status of "0". With the status "1" and three categories, both versions show three rows and a visible `homeLayout`.

Comments need updating too. The class Javadoc lists when the error layout appears, so it has to include the empty-success case. The `banners` field comment describing appending becomes false. The `emptyMessage` comment saying only the failure and offline paths write it into the view becomes false as well. The comment on the status check should say that a missing status takes the server error path.

A test should cover four things. A success with an empty list makes `emptyView` visible with the no-artist text and leaves `homeLayout` gone. A null status shows the server error without a crash. Two consecutive successful loads leave the adapter with one copy of the items. A success with items behaves as before, with the empty view hidden and the progress bar gone.

@@ -3,8 +3,9 @@
  * SearchResultsFragment. loadBanners checks the network through PlayerController and runs
  * ArtistLoader on serverUrl. The loader's listener shows progress when it starts; when it ends it
  * fills the banner list, can seed an empty play queue with mostly-played songs and shows the
- * now-playing bar. A load failure or a missing network shows the internet error layout with a
- * message and a retry button that calls loadBanners again. A banner tap goes through
+ * now-playing bar. A load failure, a successful load with no categories or a missing network
+ * shows the internet error layout with a message and a retry button that calls loadBanners again.
+ * A banner tap goes through
  * RecyclerItemClickListener to playerController.openItem with the banner type, and that callback
  * opens SongByCatActivity.
  */
@@ -64,7 +65,8 @@
     PlayerController playerController;
     ArrayList<Song> songs;
     /**
-     * The adapter holds this same list, and results are appended with addAll.
+     * The adapter holds this same list. Each successful load replaces its contents, so a retry
+     * never shows the same banners twice.
      */
     ArrayList<CategoryItem> banners;
     BannerAdapter bannerAdapter;
@@ -73,8 +75,8 @@
     FrameLayout emptyView;
     LinearLayout homeLayout;
     /**
-     * Holds the message for the most recent outcome. Only the failure and offline paths write it
-     * into the empty view.
+     * Holds the message for the most recent outcome. The failure, empty-result and offline paths
+     * write it into the empty view.
      */
     String emptyMessage;
     SearchView searchView;
@@ -224,28 +226,38 @@
                     // Results are applied only while getActivity() is non-null. Otherwise they are
                     // dropped.
                     if (getActivity() != null) {
-                        // A status of "1" is treated as success. Any other value takes the server
-                        // error path.
-                        if (status.equals("1")) {
-                            banners.addAll(categoryItems);
+                        // A status of "1" is treated as success. Any other value, including a
+                        // missing one, takes the server error path.
+                        if ("1".equals(status)) {
+                            // The list is replaced rather than extended, and a missing list counts
+                            // as empty.
+                            banners.clear();
+                            if (categoryItems != null) {
+                                banners.addAll(categoryItems);
+                            }
                             bannerAdapter.notifyDataSetChanged();
                             // Seeds the queue only when nothing is queued yet. For example, with
                             // an empty queue and 5 mostly-played songs the queue gets all 5, and
                             // the first is shown as now playing.
-                            if (playQueue.size() == 0 && mostlyPlayed.size() > 0) {
+                            if (playQueue.size() == 0 && mostlyPlayed != null && mostlyPlayed.size() > 0) {
                                 playQueue.addAll(mostlyPlayed);
                                 isOnline = true;
                                 ((BaseActivity) getActivity()).showNowPlaying(playQueue.get(0), "home");
                             }
 
-                            homeLayout.setVisibility(View.VISIBLE);
-                            // Stored for later use only. The empty view stays hidden on success.
                             emptyMessage = getString(R.string.err_no_artist_found);
+                            if (banners.isEmpty()) {
+                                // A success without any category leaves nothing to list, so the
+                                // message and the retry button are shown instead. homeLayout
+                                // stays hidden as onStart left it.
+                                showEmptyMessage(emptyMessage);
+                            } else {
+                                // The empty view stays hidden when there are banners to show.
+                                homeLayout.setVisibility(View.VISIBLE);
+                            }
 
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyMessage(getString(R.string.err_server));
                         }
                         // Hidden on both the success and the failure path.
                         progressBar.setVisibility(View.GONE);
@@ -256,11 +268,19 @@
             artistLoader.execute(serverUrl);
         } else {
             // The offline path sets the message itself, because no loader callback will run.
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyMessage(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stores the message, writes it into the internet error layout and shows that layout with
+     * its retry button.
+     */
+    private void showEmptyMessage(String message) {
+        emptyMessage = message;
+        ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
